The share test credits each started activity to the channel it has just chosen, but never checks that the choice started it. An activity left over from an earlier step can satisfy the picture checks even when the picture channel does nothing, and a channel that starts nothing ends in a bare null pointer error. Each choice should be proven to start its own activity, with a readable failure otherwise.

The test clicks position 0 of the inside grid twice, once for the feed channel and once for the picture channel, and after each click takes the next entry from getNextStartedActivityForResult. That call hands out started activities in order, oldest first. It says what was started, not when. The comment beside the second read admits the assumption: the earlier intent was already taken, so whatever comes next must belong to the picture channel. That only holds if nothing was started between the first read and the second click, and no line there checks it.

The gap matters most for the picture half. Between the two reads the test waits until the inside grid holds one channel, and the step that leads there probably runs a good deal of sheet code. Suppose that code started a share too early, with content_type "image" and an image_uri ending in "picture.png", and the click on the picture channel then did nothing. Under the present lines the second read returns the early intent, both assertions hold, and the test passes on a broken channel. With the queue checked right before the click, the early intent is found there and the test fails, saying that an activity was started before the channel was chosen.

The opposite case is a channel that starts nothing while the queue is empty. Today the read returns null and taking .intent from it throws a NullPointerException, which looks like a fault in the test. I want an assertion there that names the grid position, so position 0 reports that choosing the channel at 0 started no activity.

Both clicks have the same shape, so I put the sequence in one small helper, choose: assert that nothing is waiting, click, take the started activity, assert that it exists, return its intent. Draining the queue before the second click would also stop a stale intent from being read, but it would hide the early start instead of reporting it. Checking only before the picture click would be enough for the worst case, yet the feed click rests on the same assumption, and a shared helper keeps the two from drifting apart. The leftover check consumes an entry if there is one, which is harmless because the test fails at that point anyway.

The helper passes the position as the item id as well, so for position 0 the click receives the same arguments as now. The assertions on the action, the feed channel, the content type and the uri all stay. The comment about the earlier intent gives way to one that matches the enforced condition. One thing has to be checked by running the test: that the sheet really starts nothing while the picture is being prepared. I expect so, since the picture share should come from the channel itself, and if it does not, that is exactly what this test ought to reveal.

@@ -27,6 +27,8 @@
 import cn.m4399.operate.support.Res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +52,7 @@
         assertEquals(5, external.getAdapter().getCount());
 
         // Position 0 of the inside grid carries the feed channel, as the extra below confirms.
-        internal.performItemClick(internal.getAdapter().getView(0, null, internal), 0, 0);
-        ShadowActivity.IntentForResult share = Shadows.shadowOf(sheet).getNextStartedActivityForResult();
-        Intent intent = share.intent;
+        Intent intent = choose(sheet, internal, 0);
         assertEquals("com.m4399.gamecenter.action.SHARE", intent.getAction());
         assertEquals("feed", intent.getStringExtra("to_channel"));
         // The share data names the game by the key it was configured with.
@@ -68,12 +68,28 @@
                 return internal.getAdapter().getCount() == 1;
             }
         });
-        internal.performItemClick(internal.getAdapter().getView(0, null, internal), 0, 0);
-        // The earlier started intent was already taken, so this reads the one started by the
-        // picture channel.
-        intent = Shadows.shadowOf(sheet).getNextStartedActivityForResult().intent;
+        // Fetching the picture must not share anything by itself: choose() fails if an activity
+        // was started before the picture channel is chosen.
+        intent = choose(sheet, internal, 0);
         assertEquals("image", intent.getStringExtra("content_type"));
         // The shared uri points at the fetched file, named picture.png.
         assertTrue(intent.getStringExtra("image_uri").endsWith("picture.png"));
     }
+
+    /**
+     * Chooses the channel at the position and returns the intent that this choice started. Started
+     * activities are queued, so one left over from an earlier step would be read in its place; the
+     * queue therefore has to be empty before the click.
+     */
+    private static Intent choose(Activity sheet, GridView grid, int position) {
+        ShadowActivity shadow = Shadows.shadowOf(sheet);
+        assertNull("An activity was started before the channel was chosen",
+                shadow.getNextStartedActivityForResult());
+
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("Choosing the channel at " + position + " started no activity", started);
+        return started.intent;
+    }
 }
